When several push messages arrive, only the latest one can be seen. Each new notification overwrites the one before it, so the user loses the earlier message along with the place its tap would have opened.

Every message should stay in the shade with its own tap target. A message should replace an earlier one only when the sender gave both the same notification tag. On Android 7.0 and later, the messages should be collected in one silent group headed by the app's name and the latest title. Tapping that heading simply opens the app and leaves the messages in place.

The present code shows every message with `notificationManager.notify(0, notificationBuilder.build())`. Android identifies a notification by its tag and id within an app. There is no tag here and the id is always 0, so a second message overwrites the first. The user never learns that there were two, unless they happened to look between them.

The tap target has the same problem one level down. `PendingIntent.getActivity` is called with request code 0, and the intent always has the same component and the same action. Extras do not count when Android compares pending intents, so all messages share one `PendingIntent`, and `FLAG_UPDATE_CURRENT` rewrites its extras each time. While only one notification exists this is harmless. As soon as two are visible, tapping the older one would open the newer one's route, so both identities have to change together.

Take two messages. The first has tag `a` and a route to one screen, and the second has tag `b` and a route to another. Under the present lines both are posted as id 0 with request code 0, so one notification is left and it opens the second route. Under the new lines they are posted under the tags `a` and `b`, with request codes 97 and 98, which are the hash codes of those strings. Both stay visible and each opens its own route.

The first question is where the identity comes from. The message already offers two good sources. The notification payload may carry a tag, which exists precisely so that a sender can say that one notification supersedes another. If there is none, the message id separates one message from the next. I take them in that order. If both are missing, I fall back to the current time in milliseconds, so that such a message still gets an entry of its own.

An empty tag deserves care. If it were accepted, all messages with an empty tag would replace each other again, and its hash code is 0, which I want to reserve for the group heading. I therefore treat an empty tag as absent and move on to the message id.

The obvious alternative is a counter that supplies the next notification id. I reject it because a counter held in memory starts again when the process does, while notifications from the earlier process may still be in the shade. The first message after a restart would then overwrite an old one and rewrite its extras. A tag derived from the message needs no stored state and survives a restart.

For the notification itself I use the tag directly as a string, together with a constant id that stays 0. This avoids squeezing the tag into an integer where Android accepts a string. The request code has to be an integer, so there I use the tag's hash code. Two different tags can share a hash: `Aa` and `BB` both give 2112. In that case both notifications would still be shown, but the older one would open the newer target. Message ids are long and varied, so I accept that remote chance. Putting the tag into the intent's data would avoid it, but `MainActivity` would then receive an intent with data it does not get today, and I would have to check how it reacts.

When a sender reuses a tag, the old behaviour is exactly what is wanted. The notification is replaced, the request code is the same, and `FLAG_UPDATE_CURRENT` brings the extras up to date. That flag therefore stays, and so does `FLAG_IMMUTABLE`.

Letting messages pile up has a cost, because a burst could fill the shade. I put all of them in one group and post a summary for it. The summary needs text, and I do not want to depend on a new string resource, so its title is the application label and its text is the title of the latest message. It has its own id, 1, so it cannot collide with a message, and it is posted again after every message to keep the text current.

The summary must not make a second sound. On newer versions the channel decides about sound, so leaving out `setSound` is not enough. `GROUP_ALERT_CHILDREN` states that only the messages in the group alert, so the user hears one alert per message, as now.

Tapping the summary opens the main activity with an empty `Bundle`, because the group as a whole has no single target. This matches what a message without a route does today, where the bundle also stays empty. I do not set auto-cancel on the summary: cancelling a summary takes the group's messages with it, and their targets would be lost, which is the very thing I am fixing. The individual messages keep `setAutoCancel(true)`, so each goes away when it is tapped. Once the last message is gone, the system probably clears the heading itself; that is worth trying on a device.

Android versions before 7.0 do not show bundled groups. There a summary stands in for its messages, so the individual tap targets would be hidden behind a heading that has none. I therefore return early below `Build.VERSION_CODES.N`. On those versions the messages simply appear as separate entries, which still meets the main goal.

Both the message and the summary now need a `PendingIntent` for `MainActivity`, so I move that construction into one private function that takes the request code and the extras. The component, the action and the flags stay as they are, and the `onTap` extra is still filled in before the call. The activity should thus receive the same kind of intent as before. The comments that describe the shared `PendingIntent` and the fixed id become false, so they are replaced, and the file's opening comment gains a sentence about the group.

A test should post two messages with different tags and check that both are active and that each pending intent carries its own `onTap` value. A second case should send the same tag twice and expect one message with the newer title and target. A third should send messages with no tag, and with an empty one, but with different message ids, and expect separate entries. Finally, the summary should be checked on both sides of the version limit: present with id 1 and no `onTap` extra from 7.0 on, and absent below it.

@@ -3,7 +3,9 @@
  * notification whose tap opens MainActivity, and stores a refreshed push token. The tap target
  * comes from the "onTap" data entry. That entry is first decoded as a JSON Route and otherwise
  * resolved as a deep link, and the resulting Route is encoded back to JSON into the activity
- * intent's extras. On a new token, the service saves and observes it on the single-thread scope,
+ * intent's extras. Each message keeps its own notification and tap target unless the sender reuses
+ * a notification tag, and the messages are collected in one group under a summary notification.
+ * On a new token, the service saves and observes it on the single-thread scope,
  * then fills the remote state from telephony and review settings. Dependencies are injected
  * handles, read through value where they are used.
  */
@@ -13,6 +15,7 @@
 import android.content.Context
 import android.content.Intent
 import android.media.RingtoneManager
+import android.os.Build
 import android.os.Bundle
 import android.telephony.TelephonyManager
 import androidx.core.app.NotificationCompat
@@ -42,7 +45,8 @@
     private val json = AppUtils2.app.inject<Json>()
 
     /**
-     * Called when message is received.
+     * Called when message is received. Shows the message next to the ones already in the shade, or in
+     * place of the one that has the same tag.
      *
      * @param remoteMessage Object representing the message received from Firebase Cloud Messaging.
      */
@@ -53,6 +57,7 @@
         if (remoteMessage.notification != null) {
             val messageTitle = remoteMessage.notification?.title
             val messageBody = remoteMessage.notification?.body
+            val tag = notificationTag(remoteMessage)
             // The route is null when the data has no onTap key.
             val route = remoteMessage.data["onTap"]?.let {
                 // Checking if there's an inline route
@@ -80,6 +85,7 @@
                 .setContentText(messageBody)
                 .setAutoCancel(true)
                 .setSound(defaultSoundUri)
+                .setGroup(MESSAGE_GROUP_KEY)
 
             val notificationManager = NotificationManagerCompat.from(applicationContext)
 
@@ -91,23 +97,69 @@
                 val routeJson = AppUtils2.app.di<Json>()
                 bundle.putString("onTap", routeJson.encodeToString<Route>(route))
             }
-            val intent = Intent(this, MainActivity::class.java)
-            intent.action = Intent.ACTION_MAIN
-            intent.putExtras(bundle)
-            // With request code 0 and the same component and action, every message maps to one
-            // PendingIntent, and FLAG_UPDATE_CURRENT replaces its extras each time.
-            val pendingIntent = PendingIntent.getActivity(
-                this,
-                0,
-                intent,
-                PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
-            )
-            notificationBuilder.setContentIntent(pendingIntent)
-
-            // The fixed id 0 makes each new notification replace the one shown before instead of
-            // adding another.
-            notificationManager.notify(0, notificationBuilder.build())
+            // The request code follows the tag, so notifications shown side by side each keep the
+            // extras of their own message.
+            notificationBuilder.setContentIntent(mainActivityIntent(tag.hashCode(), bundle))
+
+            // The id is the same for all messages, and the tag tells them apart.
+            notificationManager.notify(tag, MESSAGE_NOTIFICATION_ID, notificationBuilder.build())
+            showGroupSummary(notificationManager, channelId, messageTitle)
         }
+    }
+
+    /**
+     * Returns the tag that identifies the notification of a message. A tag set by the sender wins, so
+     * that a later message can replace an earlier one. Otherwise each message gets a tag of its own.
+     */
+    private fun notificationTag(remoteMessage: RemoteMessage): String {
+        return remoteMessage.notification?.tag?.takeIf { it.isNotEmpty() }
+            ?: remoteMessage.messageId
+            ?: System.currentTimeMillis().toString()
+    }
+
+    /**
+     * Creates the intent that opens the main activity with the given extras.
+     *
+     * @param requestCode Separates the intents from each other, since extras are not compared. An
+     * intent with a known request code gets the new extras.
+     */
+    private fun mainActivityIntent(requestCode: Int, extras: Bundle): PendingIntent {
+        val intent = Intent(this, MainActivity::class.java)
+        intent.action = Intent.ACTION_MAIN
+        intent.putExtras(extras)
+        return PendingIntent.getActivity(
+            this,
+            requestCode,
+            intent,
+            PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
+        )
+    }
+
+    /**
+     * Shows or refreshes the summary that heads the group of messages. It makes no sound, and its tap
+     * opens the main activity without a route.
+     */
+    private fun showGroupSummary(
+        notificationManager: NotificationManagerCompat,
+        channelId: String,
+        messageTitle: String?
+    ) {
+        // Before Android 7.0 a summary hides the messages of its group, and their tap targets too
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return
+        }
+
+        // There is no auto-cancel here, because cancelling the summary also cancels the messages
+        val summary = NotificationCompat.Builder(this, channelId)
+            .setSmallIcon(R.drawable.ic_notif)
+            .setContentTitle(applicationInfo.loadLabel(packageManager))
+            .setContentText(messageTitle)
+            .setGroup(MESSAGE_GROUP_KEY)
+            .setGroupSummary(true)
+            .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+            .setContentIntent(mainActivityIntent(SUMMARY_REQUEST_CODE, Bundle()))
+            .build()
+        notificationManager.notify(SUMMARY_NOTIFICATION_ID, summary)
     }
 
     /**
@@ -140,5 +192,10 @@
         AppUtils2.app.logger.error("Error " + message + " happened: " + exception, exception)
     }
 
-    companion object
+    companion object {
+        private const val MESSAGE_GROUP_KEY = "push_messages"
+        private const val MESSAGE_NOTIFICATION_ID = 0
+        private const val SUMMARY_NOTIFICATION_ID = 1
+        private const val SUMMARY_REQUEST_CODE = 0
+    }
 }
